The onboarding pager adapter keeps each mode's content in four loose parallel arrays: two for texts and two for icons. Every bind has to pick the matching text array and icon array by testing the mode flag twice. The page count is a bare 3 that appears in two places and is tied to the arrays only by a comment. The two mode toggles and the refresh loop repeat each other. I'd like each mode's content held and chosen as one unit, with a single source for the page count and one path for switching modes. Pages, resources and toggle behaviour must stay exactly as they are.

Today the adapter holds four parallel arrays. `positiveTexts` and `negativeTexts` come from string arrays in the constructor, and `positiveIcons` and `negativeIcons` are field initializers. `bindPage` selects a text array and an icon array with two separate ternaries on `negativeTextEnabled`, then indexes both by position. The pairing of "these texts go with these icons" exists only in those two ternaries. Nothing in the data itself expresses it. If someone later adds a third mode or swaps one array, they have to remember to touch both selections in step.

The page count has the same problem in a smaller way. `getCount` returns a literal 3, and its comment says it matches the three-element icon arrays. The `SparseArray` is also constructed with a capacity of 3, and the field comment says each string array needs at least `getCount()` entries. That makes three places that all mean "number of pages", with two of them being hard-coded literals.

The toggle side is repetitive too. `enableNegativeMode` and `disableNegativeMode` differ only in the boolean they assign, and both then call `refreshPages`. `refreshPages` walks the `SparseArray` by index, fetches each key with `keyAt(i)`, and then looks the view up again with `get(key)`. That is a second lookup for a value that `valueAt(i)` already returns directly at the same index.

My plan is a small private static nested class, `PageSet`, that holds one mode's `texts` and `icons` together and knows how to bind a page view at a position. The adapter keeps two final instances, `positivePages` and `negativePages`. A private `currentPages()` returns the one matching the flag, so the mode is tested once per bind instead of twice. Binding becomes `currentPages().bind(position, view)`. The body of `PageSet.bind` is the old tail of `bindPage`: find the icon and text views, set the text, then set the image resource, in the same order as now.

I considered other shapes. A two-element array indexed by mode would work, but it reads worse than two named fields and still needs the mode turned into an index. An enum would be natural for the icons, but the texts come from resources at construction time, so an enum would need the texts passed in anyway. A plain holder built in the constructor is the simplest fit.

The constructor now builds both sets. It reads `activity.getResources()` once into a local and calls `getStringArray` for `R.array.onboarding_text` and then `R.array.negative_onboarding_text`, in the same order as today. The icon arrays move into the constructor with identical contents: lock, standing camera and wand for the positive set, and lock, standing camera and shop for the negative set. Moving them from field initializers into the constructor changes nothing observable, since field initializers run before the constructor body. The local needs `android.content.res.Resources`, so that import is part of the change.

For the count I introduce a private `PAGE_COUNT` constant of 3. `getCount` returns it and the `SparseArray` is sized with it. The comment that said each array needs at least `getCount()` entries moves onto the constant and now names `PageSet.bind` as the place that indexes by position. The old remark about `negativeIcons` differing only in the last page becomes part of the field comment, so that information is kept. The comment on `pageViews` about `destroyItem` not removing entries stays as it is, because that behaviour does not change.

I thought about deriving the count from `positivePages.icons.length` instead of a constant. The negative set has the same length today, but tying the count to one mode's array would quietly favour that mode. A named constant states the requirement for both sets without suggesting one is authoritative.

The toggles collapse into a private `setNegativeMode(boolean)`. It assigns the flag, takes `currentPages()` once, and rebinds every stored view using `keyAt(i)` and `valueAt(i)`. `enableNegativeMode` and `disableNegativeMode` stay public with the same names, because the controller calls both and also checks `isNegativeMode`. The factory constructs the adapter with an `Activity`, and that constructor signature is unchanged. The separate `refreshPages` method goes away, since the loop now lives in the one place that changes the mode. Calling enable while already enabled still rebinds every view, exactly as before.

Two examples show the behaviour is unchanged. With the flag off, binding position 2 today picks `positiveTexts[2]` and `R.drawable.ic_wand`. Under the new code `currentPages()` returns `positivePages`, whose `texts[2]` is the same string from `R.array.onboarding_text` and whose `icons[2]` is `ic_wand`. Now suppose positions 0 and 1 have been instantiated and the controller calls `enableNegativeMode`. Today both views are rebound with `negativeTexts[0]`/`ic_lock` and `negativeTexts[1]`/`ic_standing_camera`. The new loop visits the same two keys in the same index order and gives them the same text and icon from `negativePages`.

The edge cases are the same as today. An empty `pageViews` makes the loop a no-op. A position whose view was replaced by a later `instantiateItem` still maps to the newest view, because `append` logic is untouched. Views the pager has destroyed are still rebound, as the retained comment says. A string array shorter than `PAGE_COUNT` would still throw on indexing in the same way as now.

A test should instantiate all three positions, toggle into negative mode and back, and assert each view's text and icon resource after each step. It should also check that a page instantiated after the toggle already shows the negative content, and that `getCount` is still 3.

@@ -6,6 +6,7 @@
 package com.welvarel.controller.ui.activities.onboarding;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -19,34 +20,40 @@
 public class OnboardingPagerAdapter extends PagerAdapter {
 
   /**
-   * Loaded from string arrays. Each array needs at least getCount() entries, because bindPage
-   * indexes them by position.
+   * Number of onboarding pages. Each page set needs at least this many texts and icons, because
+   * PageSet.bind indexes them by position.
    */
-  private final String[] positiveTexts;
-  private final String[] negativeTexts;
-  private final int[] positiveIcons = new int[] {
-      R.drawable.ic_lock,
-      R.drawable.ic_standing_camera,
-      R.drawable.ic_wand,
-  };
+  private static final int PAGE_COUNT = 3;
+
   /**
-   * Identical to positiveIcons except for the last page.
+   * Texts are loaded from string arrays. The negative icons are identical to the positive ones
+   * except for the last page.
    */
-  private final int[] negativeIcons = new int[] {
-      R.drawable.ic_lock,
-      R.drawable.ic_standing_camera,
-      R.drawable.ic_shop,
-  };
+  private final PageSet positivePages;
+  private final PageSet negativePages;
   /**
    * Maps each position to the view most recently inflated for it. destroyItem does not remove
-   * entries, so refreshPages also rebinds views the pager has dropped.
+   * entries, so setNegativeMode also rebinds views the pager has dropped.
    */
-  private SparseArray<View> pageViews = new SparseArray<>(3);
+  private SparseArray<View> pageViews = new SparseArray<>(PAGE_COUNT);
   private boolean negativeTextEnabled;
 
   public OnboardingPagerAdapter(Activity activity) {
-    positiveTexts = activity.getResources().getStringArray(R.array.onboarding_text);
-    negativeTexts = activity.getResources().getStringArray(R.array.negative_onboarding_text);
+    Resources resources = activity.getResources();
+    positivePages = new PageSet(
+        resources.getStringArray(R.array.onboarding_text),
+        new int[] {
+            R.drawable.ic_lock,
+            R.drawable.ic_standing_camera,
+            R.drawable.ic_wand,
+        });
+    negativePages = new PageSet(
+        resources.getStringArray(R.array.negative_onboarding_text),
+        new int[] {
+            R.drawable.ic_lock,
+            R.drawable.ic_standing_camera,
+            R.drawable.ic_shop,
+        });
   }
 
   @Override public Object instantiateItem(ViewGroup container, int position) {
@@ -73,18 +80,15 @@
   }
 
   @Override public int getCount() {
-    // Fixed count, matching the three-element icon arrays.
-    return 3;
+    return PAGE_COUNT;
   }
 
   public void enableNegativeMode() {
-    negativeTextEnabled = true;
-    refreshPages();
+    setNegativeMode(true);
   }
 
   public void disableNegativeMode() {
-    negativeTextEnabled = false;
-    refreshPages();
+    setNegativeMode(false);
   }
 
   public boolean isNegativeMode() {
@@ -92,25 +96,42 @@
   }
 
   /**
-   * Walks the stored keys by index and rebinds each view with the current mode.
+   * Sets the mode and rebinds every stored view with it, walking the entries by index.
    */
-  private void refreshPages() {
+  private void setNegativeMode(boolean enabled) {
+    negativeTextEnabled = enabled;
+    PageSet pages = currentPages();
     for (int i = 0; i < pageViews.size(); i++) {
-      int key = pageViews.keyAt(i);
-      // get the object by the key.
-      View view = pageViews.get(key);
-
-      bindPage(key, view);
+      pages.bind(pageViews.keyAt(i), pageViews.valueAt(i));
     }
   }
 
   private void bindPage(int position, View view) {
-    ImageView pagerIcon = (ImageView) view.findViewById(R.id.onboarding_pager_item_icon);
-    TextView pagerText = (TextView) view.findViewById(R.id.onboarding_pager_item_text);
-    String[] texts = negativeTextEnabled ? negativeTexts : positiveTexts;
-    int[] icons = negativeTextEnabled ? negativeIcons : positiveIcons;
+    currentPages().bind(position, view);
+  }
 
-    pagerText.setText(texts[position]);
-    pagerIcon.setImageResource(icons[position]);
+  private PageSet currentPages() {
+    return negativeTextEnabled ? negativePages : positivePages;
+  }
+
+  /**
+   * The texts and icons of one mode, kept together so they are always picked as a pair.
+   */
+  private static final class PageSet {
+    private final String[] texts;
+    private final int[] icons;
+
+    PageSet(String[] texts, int[] icons) {
+      this.texts = texts;
+      this.icons = icons;
+    }
+
+    void bind(int position, View view) {
+      ImageView pagerIcon = (ImageView) view.findViewById(R.id.onboarding_pager_item_icon);
+      TextView pagerText = (TextView) view.findViewById(R.id.onboarding_pager_item_text);
+
+      pagerText.setText(texts[position]);
+      pagerIcon.setImageResource(icons[position]);
+    }
   }
 }
